Level 30 works out its translation count by comparing the resource `language_code` with each `Language` entry for exact equality. Any difference in case, stray whitespace or a region suffix makes the lookup fail, so the level quietly uses the fallback count of 7. A locale such as "pt-BR" or "EN" therefore gets the wrong number in the fifth tip and in the answer check. An exact match should still win. When there is none, the level should fall back to a case-insensitive match, then to a primary-language match. Only codes that match nothing at all should get 7.

The constructor reads the saved translations count from preferences and hands it to the parser. The try block then ends in `throw null`, so control always lands in the catch block. There it declares no new `language` variable: it reuses the `Language language;` local declared at the top of the constructor. It walks `Language.values()` in order and takes the first candidate whose `getCode()` passes the `u5.y5_2.a` comparison against the string from `R.string.language_code`. If that loop finds nothing, `translationCount` becomes 7. The existing comment already says so: a code matching no entry leaves language null and the count falls back to 7.

That comparison is the weak point. The resource string comes from whichever values folder the device locale selects, and it is compared verbatim. Any mismatch drops the level onto the generic 7: a translator writing "EN" where the table holds "en", a trailing space, or a regional folder that carries "pt-BR" or "pt_BR" while the table only knows "pt". The value matters in two places. The fifth tip shows it, tinted and enlarged. The listener compares the typed number against `screen.translationCount` and shakes the input when they differ. A silent fallback therefore gives a player a tip and an answer that belong to no language at all.

What I want is a lookup in tiers. The first pass is exactly today's loop, with the same `u5.y5_2.a` call over `Language.values()` in declaration order. Any code that matches today matches the same entry afterwards. The second pass ignores case and surrounding whitespace on both sides. The third compares only the primary subtag, meaning the part before the first '-' or '_', lowercased with `Locale.ROOT` so a Turkish default locale cannot distort the letter i. Within each pass the first entry in declaration order wins, which mirrors the `break` in the present loop.

I considered making the original loop itself case-insensitive. That would let a case-variant entry declared earlier win over an exact entry declared later, which changes results for codes that work today. Keeping the exact pass first over the whole table avoids that. A looser match only decides when the strict one has already failed everywhere. The looser tiers can therefore only change the outcome for codes that currently fall back to 7, and that is the intended difference.

I also considered using the saved preference value, since the try block already parses it. That value is explicitly discarded today, and its type's accessors are not something I want to lean on here. The stored format also stays untouched. The count still comes purely from the language table, so this change is only about how the resource code is matched.

Structurally, I move the resolution out of the catch block into two package-private static helpers. One returns the count with the fallback applied. The other returns the matched `Language` or null. A small private helper extracts the primary subtag. The catch block shrinks to a single assignment, so `translationCount` is still assigned only there, exactly as its field comment says. The `Language language;` local at the top of the constructor becomes unused and goes away. The literal 7 becomes a private constant, so the fallback is named in one place.

`DEFAULT_COUNT` stays public and unchanged, because the listener reads it. `translationCount` stays a public final int, and `shakeHelper` is untouched. Everything the listener and `LevelManager` use keeps its name and type.

There are several edge cases. A null code returns null straight away, so the helpers are safe to call from tests with arbitrary input, even though the constructor's string has already gone through `u5.y5_2.g`. An empty code still goes through the exact pass first, so an entry that happened to carry an empty code keeps matching as before. After the exact pass, a code that trims to empty returns null, because "" must not loosely match anything. A code like "-BR" has an empty primary subtag, and I return null for it rather than matching any candidate whose own primary part is empty. Candidate codes that are null are skipped in the loose passes instead of throwing.

Regional ambiguity is worth thinking through. Suppose the table holds both "zh-CN" and "zh-TW" and the resource says "zh-HK". The third pass picks whichever zh entry is declared first. That is a deterministic guess and still closer than 7. Suppose the table holds "pt-BR" and the resource says "pt-br". The second pass catches it before the subtag pass could pick some other pt entry. Suppose the resource says exactly "pt-BR" and the table has that entry. Pass one returns it, as it does now.

Two concrete inputs show the difference. With the resource code "pt-BR" and a table holding only "pt": today the exact loop finds nothing, `language` stays null and `translationCount` is 7. The fifth tip shows "7" in s_color at 16dp, and typing the Portuguese count makes the input shake. After the change, pass three reduces both sides to "pt", returns that entry, and `translationCount` is its `getCount()`. With the code "EN" against an "en" entry: today the result is 7, and afterwards pass two matches, giving the English count. An unknown code such as "xx" gives 7 before and after.

The header comment at the top of the class says the count is fixed from the language code in resources. I extend it to say the match is exact first and loose only as a fallback, so the description stays true. The comment inside the catch block moves with the logic and now describes the tiers. The remark in `getLevelLips` about a count of 7 inserting "7" is still accurate and stays as it is. Using `Locale.ROOT` needs a `java.util.Locale` import next to the other `java.util` imports.

A unit test should pin the tiers down through the package-private helpers. An exact code returns the same entry the old loop would. A case or whitespace variant resolves to its entry. "xx_YY"-style codes resolve through the primary subtag when "xx" exists. Null, empty and "-BR" codes all yield the fallback of 7. Because `Language.values()` is a fixed table, the test can iterate over it and assert that every declared code still resolves to itself. That guards the exact-match ordering against regressions.

@@ -1,6 +1,7 @@
 /*
  * Level screen whose constructor works out how many translations to quote, and whose tips show
- * that number. The count is fixed once at construction from the language code in resources. The
+ * that number. The count is fixed once at construction from the language code in resources,
+ * matched exactly first and only then loosely by case and primary language subtag. The
  * editor listener, focus handling and tip builders then run as BaseLevelScreen callbacks.
  */
 package app.levels;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class Level30 extends BaseLevelScreen {
 
@@ -32,9 +34,11 @@
 
     public static final int DEFAULT_COUNT = 0;
 
+    /** Count used when the resource language code matches no Language, even loosely. */
+    private static final int FALLBACK_COUNT = 7;
+
     public Level30(Context context, LevelManager levelManager, int levelNumber) {
         super(context, levelManager, levelNumber, Level30Inflater.INSTANCE);
-        Language language;
         u5.y5_2.h(context, "context");
         u5.y5_2.h(levelManager, "levelManager");
         this.shakeHelper = new androidx.activity.result.i_2(context);
@@ -53,17 +57,70 @@
             // The parsed value is not used; the count always comes from the language table below.
             throw null;
         } catch (Exception e) {
-            language = null;
-            // Picks the first Language whose code equals the resource language_code. For example,
-            // a code matching no entry leaves language null, and the count falls back to 7.
-            for (Language candidate : Language.values()) {
-                if (u5.y5_2.a(candidate.getCode(), string)) {
-                    language = candidate;
-                    break;
-                }
+            // Picks the Language that best matches the resource language_code: an exact match,
+            // then one ignoring case and whitespace, then one on the primary subtag. For example,
+            // a code matching no entry in any of these ways falls back to 7.
+            this.translationCount = resolveTranslationCount(string);
+        }
+    }
+
+    /**
+     * Returns the translation count of the Language matching the given code, or FALLBACK_COUNT
+     * when none matches.
+     */
+    static int resolveTranslationCount(String code) {
+        Language language = findLanguage(code);
+        return language != null ? language.getCount() : FALLBACK_COUNT;
+    }
+
+    /**
+     * Finds the Language for a resource language code. An exact match wins, then a match that
+     * ignores case and surrounding whitespace, then a match on the primary language subtag, so
+     * that "pt-BR" or "pt_BR" finds an entry coded "pt". Within each pass the first entry in
+     * declaration order is taken.
+     */
+    static Language findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Language candidate : Language.values()) {
+            if (u5.y5_2.a(candidate.getCode(), code)) {
+                return candidate;
             }
-            this.translationCount = language != null ? language.getCount() : 7;
         }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Language candidate : Language.values()) {
+            String candidateCode = candidate.getCode();
+            if (candidateCode != null && candidateCode.trim().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        String primary = primarySubtag(trimmed);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        for (Language candidate : Language.values()) {
+            String candidateCode = candidate.getCode();
+            if (candidateCode != null && primarySubtag(candidateCode.trim()).equals(primary)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String primarySubtag(String code) {
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
